A dialog ad's content type arrives as free text, and every screen that shows the ad works out for itself what that text means. One screen compares it to "Video", another to "Lottie". Each then picks the matching link by hand. A value with stray spaces is not recognised, and a missing value makes those comparisons fail. I want the ad itself to report which kind of media it carries (image, video or Lottie) and which of its stored links belongs to that kind. It should also say whether that link is actually filled in. The raw fields and the JSON format must stay exactly as they are.

Today the class is a plain holder that Gson fills from JSON. Every field is a String and every getter returns it untouched. The header comment says outright that choosing which media to show from adContentType is left to callers. That is the gap. The class knows the content type and all three links, the image, the Lottie file and the video, but it offers nothing that ties them together.

The callers show what that costs. One screen calls getAdContentType().equalsIgnoreCase("Video") and then reads getVideoLink(). The interstitial manager calls getAdContentType().equalsIgnoreCase("Lottie"). Each call site repeats the string and decides the pairing on its own. Neither trims the value, so " video " from a hand-edited config is not treated as a video. A config that leaves out "ad_content_type" gives null, and calling equalsIgnoreCase on null throws.

I want the interpretation to live next to the data. I add a small public nested enum with three constants, IMAGE, VIDEO and LOTTIE, and a public static parser that maps a content-type string onto it. On top of that sit three instance methods. getMediaKind() applies the parser to adContentType. getMediaLink() returns the stored link for that kind. hasMediaLink() says whether that link is non-null and not blank.

I considered a set of booleans such as isVideo() and isLottie(). An enum is better because the three kinds exclude each other, and a caller can switch on it and be sure it covers every case. getMediaLink() does exactly that switch, so the pairing of kind and link is written once.

I also considered typing the field itself as the enum and letting Gson convert it. I reject that. The field is part of the stored shape, and Gson would need the JSON spellings on each constant. An unknown spelling would silently become null. The getAdContentType() getter, which callers use today, would also change type. So the field stays a String and the enum is only a view over it.

The parser trims the value and compares it without regard to case. "Video" becomes VIDEO and "Lottie" becomes LOTTIE, which match the two spellings callers already test for. Everything else becomes IMAGE, and so does null. I have seen no constant for the image spelling. The screen that handles video probably treats any other value as an image ad, since it loads getDialogImageLink() into the image view in the other branch. Falling back to IMAGE therefore matches what the program most likely does now, and it avoids a fourth "unknown" constant that every switch would have to handle.

The link pairing is direct. VIDEO maps to videoLink, LOTTIE to lottieUrl, and IMAGE, as the default branch, to dialogImageLink. getMediaLink() returns the stored string unchanged. It does not trim it and does not replace spaces. The video screen already turns spaces into "%20" before handing the link to its cache, and that stays the caller's business. The method answers which link belongs to the ad, not how to load it.

hasMediaLink() exists because an empty string is the common way these configs say "nothing here". The caller already tests getDialogImageLink().equals("") before loading the image. A check against null and blank-after-trim covers that case and the missing-key case in one place. Null is a real value here because an absent key reads back as null.

Some examples. With adContentType " video " and videoLink "a b.mp4", the current equalsIgnoreCase("Video") test is false, so the ad is handled as a non-video. Under the new methods, getMediaKind() gives VIDEO, getMediaLink() gives "a b.mp4" and hasMediaLink() gives true. With adContentType null, the current test throws a NullPointerException. getMediaKind() gives IMAGE, and getMediaLink() gives whatever dialogImageLink holds.

One more case: with "Lottie" and an empty lottieUrl, the kind is LOTTIE, getMediaLink() returns "" and hasMediaLink() returns false. A screen can then skip the Lottie request instead of asking LottieCompositionFactory to load an empty URL.

None of this changes what Gson reads or writes. Gson serialises instance fields, and I add no field: the enum is a nested type, and the parser is a static method. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values. Migrating callers to the new methods can happen separately. Nothing here forces it.

Two comments have to change so they stay true. In the header, the sentence saying the class only stores values and leaves the media choice to callers becomes false. I reword it to say the class can also name the media kind and its link, while the raw strings stay available unchanged. The note on the adContentType field explains that the key must match the JSON exactly. That part still holds, so I keep it and add one sentence: the stored value itself is read leniently when mapped to a media kind. That heads off confusion between the strict key and the lenient value.

A test should pin down the parser directly, since it is public and static. " Video " and "VIDEO" should give VIDEO, "lottie" should give LOTTIE, and "image", "", "gif" and null should give IMAGE. Through a populated instance, the test should check that getMediaLink() returns videoLink for a video ad, lottieUrl for a Lottie ad and dialogImageLink otherwise. It should also check that hasMediaLink() is false for null, "" and "  ", and true for a real link. These sit naturally beside the existing skip-after cases, which already build an ad with setters.

@@ -1,8 +1,9 @@
 /*
  * Describes a dialog-style ad as a flat set of strings that Gson fills from JSON: the shared
  * identifier and form keys, a content type, and links for an image, a Lottie file and a video. The
- * class only stores and returns these values. Choosing which media to show from adContentType is
- * left to callers. Every field is a String, so each absent key reads back as null.
+ * class stores these values and can also say which kind of media adContentType names and which
+ * stored link belongs to that kind; the raw strings stay available unchanged. Every field is a
+ * String, so each absent key reads back as null.
  */
 package ads.model;
 
@@ -10,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DialogAd {
+
+    /**
+     * The kind of media a dialog ad shows, read from adContentType. Values are matched without
+     * regard to case or surrounding spaces; anything other than video or Lottie, including a
+     * missing key, is treated as an image ad.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        LOTTIE
+    }
 
     @SerializedName("AFMID")
     @Expose
@@ -19,7 +31,8 @@
     private String adGId;
     /**
      * Key styles are mixed ("ad_content_type" beside "Form_Type" and "FormName"), and each must
-     * match the JSON exactly, including case.
+     * match the JSON exactly, including case. The value itself is read leniently when it is
+     * mapped to a media kind.
      */
     @SerializedName("ad_content_type")
     @Expose
@@ -62,6 +75,13 @@
         return adContentType;
     }
 
+    /**
+     * Returns the media kind named by adContentType, never null.
+     */
+    public MediaKind getMediaKind() {
+        return parseMediaKind(adContentType);
+    }
+
     public String getAdGId() {
         return adGId;
     }
@@ -88,6 +108,30 @@
 
     public String getVideoLink() {
         return videoLink;
+    }
+
+    /**
+     * Returns the stored link for this ad's media kind: videoLink for a video ad, lottieUrl for a
+     * Lottie ad and dialogImageLink otherwise. The link is returned as stored, so it may be null
+     * or empty.
+     */
+    public String getMediaLink() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return videoLink;
+            case LOTTIE:
+                return lottieUrl;
+            default:
+                return dialogImageLink;
+        }
+    }
+
+    /**
+     * Tells whether the link for this ad's media kind is present and not blank.
+     */
+    public boolean hasMediaLink() {
+        String link = getMediaLink();
+        return link != null && !link.trim().isEmpty();
     }
 
     public void setAfmId(String afmId) {
@@ -125,4 +169,22 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    /**
+     * Maps a content type string to a media kind. "Video" and "Lottie" are recognised after
+     * trimming and without regard to case; every other value, including null, gives IMAGE.
+     */
+    public static MediaKind parseMediaKind(String contentType) {
+        if (contentType == null) {
+            return MediaKind.IMAGE;
+        }
+        String value = contentType.trim();
+        if (value.equalsIgnoreCase("Video")) {
+            return MediaKind.VIDEO;
+        }
+        if (value.equalsIgnoreCase("Lottie")) {
+            return MediaKind.LOTTIE;
+        }
+        return MediaKind.IMAGE;
+    }
 }
